The photo capture code on the GRN completion screen is harder to follow than it needs to be. When a captured photo comes back, the choice of post-processing options goes through a roundabout check on a request that was just built with the default options. The fallback for creating a photo file is a nested try/if block inside the camera launch method, with redundant null assignments on every failure path. Simplify both so the capture path reads plainly. Behaviour must stay exactly as it is: same options, same files, same log messages, same silent return.

Two parts of the photo capture path carry more logic than they need. In onActivityResult, the camera branch builds a PhotoRequest with a local defaultOptions set to PhotoOptions.DEFAULT. It then reads request.options back, checks whether that equals PhotoOptions.DEFAULT, and only then looks at delegate.options. PhotoRequest presumably keeps the options it is given, so the equality check is always true. The nested ifs come down to one rule: use delegate.options when it is non-null, otherwise PhotoOptions.DEFAULT.

The second part is launchCamera. When CommonUtils.createPhotoFile returns null, the method falls back to a "photos" folder under getFilesDir. That fallback is written inline as a try block holding an if/else. Each failure branch logs and then assigns mediaFile = null, although mediaFile is already null there. So the method mixes two jobs: obtaining a file and starting the camera with it.

For onActivityResult I keep the steps and their order. The file URI is still normalised through new File(currentPhotoUri.getPath()) and Uri.fromFile. The result still goes through CommonUtils.validateNotNull. The request is still built with PhotoOptions.DEFAULT, and the application context still comes from the delegate's activity. What changes is the options selection, which becomes one conditional expression on delegate.options. I keep PhotoOptions.DEFAULT on the request and do not put the resolved options there. The post-processing task may read request.options itself, and this work must not change what it sees. I also considered pulling the whole branch into its own method, but inlined and simplified it is only a handful of lines. A separate method would add size without making anything clearer.

For launchCamera I move the fallback into a private static helper that takes the Context and returns the File or null. Inside it, the folder check becomes an early return: if the folder neither exists nor can be made, it logs the same "Failed to create photo folder - " warning with photoDir and returns null. Only the temp file creation stays inside the try, with the same IOException catch and the same "Failed to generate photo file" error log. launchCamera then reads as "ask CommonUtils, else ask the fallback, and return if there is still no file". The existing null check and its comment stay correct.

Narrowing the try block is safe. new File, exists and mkdirs do not throw IOException, so only CommonUtils.createTempFile can end up in that catch, as before. I keep the discarded mediaFile.getAbsolutePath() call and the AppLogger.debug() call in the same order. If createTempFile ever returned null, the current code throws a NullPointerException at getAbsolutePath. Dropping that line would turn the crash into a quiet return, which is a behaviour change this refactor should not make.

Two examples show nothing moves. If delegate.options is null, the present code keeps request.options, which is PhotoOptions.DEFAULT, and the new expression also yields PhotoOptions.DEFAULT. If delegate.options holds some non-null set, both versions pass that set to CallbackPhotoPostProcessingTask. For the fallback, suppose createPhotoFile returns null and the photos folder cannot be created. Both versions log the warning once, end with mediaFile null, and launchCamera returns before touching currentPhotoUri. If the folder exists and createTempFile succeeds, both versions return a "photo_…jpg" file in that folder and go on to set currentPhotoUri and start the capture intent.

Nothing outside these methods changes. The requestCode values, the camera intent and its FileProvider authority, and the clearing of currentPhotoUri after each result all stay as they are. No import changes: PhotoOptions, PhotoRequest, File, IOException and AppLogger are all used as before, and the helper only calls methods that launchCamera already called. The fragment's public fields and methods stay the same, so the activity and adapter that reach into photoAdapter, selectedPhoto and validateAndSave are unaffected.

A test should pin down the options choice: with a delegate whose options are null, the post-processing task receives PhotoOptions.DEFAULT, and with non-null delegate options it receives exactly that object. For the fallback, a test with a files directory where "photos" cannot be created should check that launchCamera leaves currentPhotoUri null and starts no activity. A second case, with a writable directory, should check that the URI points into the photos folder.

@@ -329,22 +329,14 @@
             if (requestCode == CAMERA_PERMISSION_REQUEST) {
                 // currentPhotoUri is the file URI saved by launchCamera, or the one restored after
                 // recreation.
-                File file = new File(currentPhotoUri.getPath());
-                Uri uri = Uri.fromFile(file);
-                PhotoOptions defaultOptions = PhotoOptions.DEFAULT;
+                Uri uri = Uri.fromFile(new File(currentPhotoUri.getPath()));
                 CommonUtils.validateNotNull(uri);
-                // The request starts with PhotoOptions.DEFAULT, so the check below replaces those
-                // options with the delegate's options whenever the delegate has some.
-                PhotoRequest request = new PhotoRequest(uri, -1, 0, null, defaultOptions);
+                PhotoRequest request = new PhotoRequest(uri, -1, 0, null, PhotoOptions.DEFAULT);
                 TelveLioDelegate.TelveLioFragment delegate = host.photoCapturer.delegateFragment;
                 Context applicationContext = delegate.getActivity().getApplicationContext();
-                PhotoOptions options = request.options;
-                if (options == PhotoOptions.DEFAULT) {
-                    PhotoOptions delegateOptions = delegate.options;
-                    if (delegateOptions != null) {
-                        options = delegateOptions;
-                    }
-                }
+                // The request carries PhotoOptions.DEFAULT, so the delegate's options take over
+                // whenever the delegate has some.
+                PhotoOptions options = delegate.options != null ? delegate.options : PhotoOptions.DEFAULT;
                 // Post-processing runs on the delegate's shared executor with the application
                 // context of the delegate's activity.
                 new CallbackPhotoPostProcessingTask(delegate, applicationContext, options)
@@ -467,6 +459,28 @@
     }
 
     /**
+     * Creates a temp photo file in a "photos" folder under the app's files directory. Returns null,
+     * after logging why, when the folder cannot be made or the file cannot be created.
+     */
+    private static File createFallbackPhotoFile(Context context) {
+        File photoDir = new File(context.getFilesDir(), "photos");
+        // The folder is used if it already exists or can be created; otherwise no file is made.
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            AppLogger.warn("PhotoUtils", "Failed to create photo folder - " + photoDir);
+            return null;
+        }
+        try {
+            File mediaFile = CommonUtils.createTempFile("photo_", ".jpg", photoDir);
+            mediaFile.getAbsolutePath();
+            AppLogger.debug();
+            return mediaFile;
+        } catch (IOException exception) {
+            AppLogger.error("PhotoUtils", "Failed to generate photo file", exception);
+            return null;
+        }
+    }
+
+    /**
      * Launch the camera intent to capture a new photo.
      */
     public final void launchCamera() {
@@ -476,22 +490,7 @@
         File mediaFile = CommonUtils.createPhotoFile(context);
         if (mediaFile == null) {
             // Fall back to the app's internal photo folder
-            try {
-                File photoDir = new File(context.getFilesDir(), "photos");
-                // The folder is used if it already exists or can be created; otherwise no file is
-                // made.
-                if (photoDir.exists() || photoDir.mkdirs()) {
-                    mediaFile = CommonUtils.createTempFile("photo_", ".jpg", photoDir);
-                    mediaFile.getAbsolutePath();
-                    AppLogger.debug();
-                } else {
-                    AppLogger.warn("PhotoUtils", "Failed to create photo folder - " + photoDir);
-                    mediaFile = null;
-                }
-            } catch (IOException exception) {
-                AppLogger.error("PhotoUtils", "Failed to generate photo file", exception);
-                mediaFile = null;
-            }
+            mediaFile = createFallbackPhotoFile(context);
         }
         // With no file the method returns without any message.
         if (mediaFile == null) {
